When the honeybee toxicity summary cannot be read completely, the migrator leaves one of its target groups open. Key information, the key values for the chemical safety assessment and the discussion each open a group, but the group is closed only if every read and placement inside it succeeds. A bad value in one source document can therefore leave the migrator's position inside the section wrong for whatever runs next. Each opened group should be closed whatever happens to its content. The failure must still reach the caller, an incomplete section must still not be registered, and successful migrations must give the same result.

The method writes three groups one after another: KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion. Each begins with startBlock, continues with calls that read from the source and place the result, and ends with endBlock as a plain last statement. That last statement is reached only when everything before it returns normally. If any extract or place call throws, control leaves the method with the group still open, and nothing in these lines makes up for it.

The key value group shows this best, because it has the most steps that depend on the source. It looks up the HONEYBEES_TOXICITY set block, then reads VALUEUNIT_LC50_SOIL_VALUE and VALUEUNIT_NOEC_SOIL_VALUE and places each one. Take a document whose LC50 is 12.5 mg/kg and whose NOEC entry makes extractPhysicalQuantity throw. Under the present lines the LC50 is placed, the exception leaves the method, and endBlock is called zero times for the one startBlock of that group. Under the new lines the LC50 is placed in the same way, the exception is raised at the same point, endBlock runs once, and the same exception then carries on to the caller.

How much harm the open group does depends on the parent migrator, which probably keeps the current group as state and resolves names such as ShortTermEc50OrLc50ForSoilDwellingArthropods against it. If so, anything placed through the same state afterwards would resolve beneath KeyValueForChemicalSafetyAssessment instead of the section's top level. MigratorListing creates this migrator with new and the context, which limits the reach if each document gets a fresh instance. Whether an instance is ever used again after a failure still has to be checked. I do not want the pairing of these calls to depend on that answer.

I put the content of each group in a try and move endBlock into the finally. startBlock stays outside, just before the try, because if opening the group itself fails there is nothing to close, and a closing call at that point could end some other group. The lookup of the HONEYBEES_TOXICITY set block goes inside the try, since it already happens after the group is opened and can fail like the reads that follow it.

The other obvious route is to read every source value first and open the group only once all of them are in hand. That covers failing reads but not failing placements, so placeText, placePhysicalQuantity or placeAttachmentList could still leave a group open. A single try around all three groups does not work well either, because the handler would have to know whether a group was open at the moment of failure. A shared helper that takes the content as a lambda would be tidy, but it belongs with startBlock and endBlock in the parent if it is wanted at all, and three short finally clauses are easy to read here.

I add no catch. Swallowing the exception would let the method run on to migrationContext.add(section) and register a section with missing values, which is worse than failing. With only a finally, an exception in any group still skips the registration, as it does today. One case differs slightly: if endBlock itself throws while another exception is on its way out, the later one replaces the first. I accept that, since closing a group that was just opened should not fail in normal use.

For a document that reads cleanly nothing moves. With an LC50 of 12.5 mg/kg and a NOEC of 3 mg/kg, both the present and the new lines open the key value group, place the LC50 in the short-term target and the NOEC in the long-term target, and close the group once. The texts and the attachment list are also placed with the same arguments in the same order. The class comment describes the groups, so it should also say that an opened group is closed on failure.

A test should pin down the pairing by making one read fail in each of the three groups in turn, and checking that startBlock and endBlock are called equally often, that the original exception comes out, and that the section is not added to the context. The Discussion case deserves a failure in the attachment list as well as in the text, because the text has already been placed by then. One complete document should confirm that the order of groups and the placed values are unchanged.

@@ -2,7 +2,8 @@
  * Converts the summary held in scientificPart/EC_HONEYBEESTOX into the
  * ToxicityToTerrestrialArthropods endpoint summary section that the parent migrator creates.
  * Data-protection details are migrated first. Three startBlock/endBlock groups are then written in
- * order: key information text, two key values, and the discussion with attachments. The section is
+ * order: key information text, two key values, and the discussion with attachments. A group that
+ * was opened is closed again even if reading or placing its content fails. The section is
  * registered with the migration context once it is complete, and is then returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
@@ -29,39 +30,45 @@
         {
             startBlock("KeyInformation");
 
-            placeText("KeyInformation",
-                      i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION", "set", "TEXT_BELOW"));
-
-            endBlock();
+            try {
+                placeText("KeyInformation",
+                          i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION", "set", "TEXT_BELOW"));
+            } finally {
+                endBlock();
+            }
         }
 
         {
             startBlock("KeyValueForChemicalSafetyAssessment");
 
-            // The LC50 and NOEC field names read below are the same as in the other soil
-            // summaries. Only this set block name tells the sources apart.
-            I5Block i5set1 = i5root.extractSingleBlock("HONEYBEES_TOXICITY", "set");
+            try {
+                // The LC50 and NOEC field names read below are the same as in the other soil
+                // summaries. Only this set block name tells the sources apart.
+                I5Block i5set1 = i5root.extractSingleBlock("HONEYBEES_TOXICITY", "set");
 
-            // LC50 goes to the short-term arthropod target and NOEC to the long-term one.
-            placePhysicalQuantity("ShortTermEc50OrLc50ForSoilDwellingArthropods",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
-            placePhysicalQuantity("LongTermEc10Lc10OrNoecForSoilDwellingArthropods",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE"));
-
-            endBlock();
+                // LC50 goes to the short-term arthropod target and NOEC to the long-term one.
+                placePhysicalQuantity("ShortTermEc50OrLc50ForSoilDwellingArthropods",
+                                      i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
+                placePhysicalQuantity("LongTermEc10Lc10OrNoecForSoilDwellingArthropods",
+                                      i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE"));
+            } finally {
+                endBlock();
+            }
         }
 
         {
             startBlock("Discussion");
 
-            placeText("Discussion",
-                      i5root.extractText("SUM_HONEYBEES_TOX", "set", "RICHTEXT_BELOW"));
+            try {
+                placeText("Discussion",
+                          i5root.extractText("SUM_HONEYBEES_TOX", "set", "RICHTEXT_BELOW"));
 
-            // The attachment list is built from every ATTACHMENT_SE set block beneath the root.
-            placeAttachmentList("AttachedDocument",
-                                migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
-
-            endBlock();
+                // The attachment list is built from every ATTACHMENT_SE set block beneath the root.
+                placeAttachmentList("AttachedDocument",
+                                    migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_SE", "set")));
+            } finally {
+                endBlock();
+            }
         }
 
         migrationContext.add(section);
